The cleanup meter gives no sign when its text layout goes wrong, so a clipped or badly sized storage readout cannot be diagnosed from the log. Problems that can happen today but are never reported:
- the total or final used size is set before the view has been laid out, so that fit is lost;
- an intermediate used value is wider than the space the size line was fitted to;
- the progress shows a percent outside 0 to 100;
- a text band comes out empty.

Please add warnings for these cases. Also add opt-in debug output of the computed bounds and fitted text sizes, without flooding the log on every frame.

The meter lays out three text bands inside the blank centre circle. `setup` turns fractions of the blank radius into `titleBounds`, `sizeBounds` and `percentBounds`, then fits each paint's text size to its rect. `onSizeChanged` runs this with the view's full size. The size line then gets a second fit from `setFinalUsedSize` and `setTotalSize`, which refit `sizePaint` to `finalUsedSize + " / " + totalSize`. `setUsedSize` only swaps the drawn string. None of this says anything when it misbehaves, and several paths can misbehave quietly.

The first one is about order. The three rects start as `new Rect()`, which is empty: left, top, right and bottom are all zero. If `setTotalSize` or `setFinalUsedSize` runs before the first `onSizeChanged`, the refit goes against an empty `sizeBounds`. The later `setup` then fits the size line to `totalSize + " / " + totalSize`, not to the final used value.

The fragment sets the total and final used sizes from its own code. That probably happens after the view is created but not necessarily after layout, so this order is a real risk. Take `setTotalSize("12.3GB")` and `setFinalUsedSize("4.10GB")` called before layout. Today `sizePaint` ends up sized for "12.3GB / 12.3GB" with no trace. With the change, each call logs a warning. The warning says the size line has not been laid out yet and that the next setup fits "12.3GB / 12.3GB" instead.

The second one is overflow of intermediate values. `onDraw` places the right-aligned size line at `sizeBounds.centerX()` plus half the measured width of the final string. An intermediate `usedSize` that is wider than `finalUsedSize` therefore grows leftward from a fixed right edge. It can run past `sizeBounds.left` and out of the circle.

The third is the percent. It is `(int) (getProgress()[0].getProgress() * 100)`, while `setup` fits the percent paints to "100". A progress of 1.05 gives 105 and a negative progress gives a negative number. Both are outside the range the fit assumes. Empty bands, which come from a tiny or zero-sized view, are likewise invisible today.

I use `android.util.Log` with a `TAG` of "CleanupMeter". Ordinary debug output is gated by a static `DEBUG` flag read from `Log.isLoggable(TAG, Log.DEBUG)`. Real faults use `Log.w` unconditionally, because those are the cases where someone looks at a log without having set a property first.

Reading `isLoggable` once at class load means the property has to be set before the process starts, and I say so in a comment. Calling `isLoggable` from `onDraw` on every frame would cost more than it is worth.

The debug output covers the following:
- `initialize` reports the RTL flag, the percent sign and the default locale, since the sign and the alignment both depend on them.
- `onSizeChanged` reports the old and new size.
- `setup` reports the clip, the blank radius and the three rects via `toShortString`, and after fitting, the four resulting text sizes.
- `setUsedSize` reports the new value and notes that it shows on the next draw, because that setter neither refits nor invalidates.

The warnings go into small private helpers so the setters and `onDraw` stay readable. `warnIfEmpty` is called for each band after `computeArcBounds`. `logSizeRefit` runs after the refit in both `setFinalUsedSize` and `setTotalSize`. If `sizeBounds` is still empty, it warns that the next setup fits total over total. Otherwise, under `DEBUG`, it logs the string that was fitted, the rect and the new text size.

The fragment first primes the meter with single spaces. I do not want those placeholder calls to warn, so the warning only fires when the passed value is non-blank. The check also tolerates null, so that a null value still behaves as it does today: it becomes "null" in the concatenation rather than throwing from the new code.

`onDraw` is the delicate place, because it runs every frame and a warning there would flood the log. For the size line, after drawing, I compute the text's left edge as `x - sizePaint.measureText(text)`. The paint is right-aligned in both directions, so `x` is the right edge. I warn only when that left edge is below `sizeBounds.left` and the text differs from `lastOverflowWarned`.

For the percent, I warn when the value is below 0 or above 100 and differs from `lastPercentWarned`, which starts at `Integer.MIN_VALUE`. `setup` and `logSizeRefit` clear `lastOverflowWarned`, since a new fit makes an old verdict stale.

This costs one extra `measureText` per frame. I accept that, because the overflow check is the main point of the change and it must work without the debug property.

To avoid computing the percent twice, I read the progress once into a local `percent`. I pass it to `percentFormat.format` and use `String.valueOf(percent)` for the offset, as the two existing expressions did. The drawn text and position stay exactly what they are, as long as `getProgress()` returns the same value within one draw, which is probably the case. The truncation comment stays true.

The other options the code suggests are worse. Fixing the order problem, for example by remembering a pending refit and applying it in `setup`, would change how the text is sized. That is a behaviour change, not a diagnostic, and it deserves its own decision. Clamping the percent would hide exactly the bad progress values that I want to surface. Logging from inside `WidgetLayoutUtils` would touch a shared class and could not name which meter band failed.

Nothing callers see changes. No public method changes signature, return value or exception, and all drawing stays identical. The only new outputs are log lines.

A test should pin down four things:
- Calling `setTotalSize("12.3GB")` before any size change produces the warning, while `setTotalSize(" ")` does not.
- After `onSizeChanged(400, 400, 0, 0)`, the same call produces no warning.
- With a progress of 1.05, `onDraw` warns about 105 once across several draws.
- A used value much wider than the final one warns once per distinct string.

In every case the drawn text and its coordinates must equal what they are today.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.teltario.mobilemanager.R;
@@ -26,6 +27,11 @@
 import java.util.Locale;
 
 public class CleanupMeter extends ScaleMeter {
+    private static final String TAG = "CleanupMeter";
+    // Read once; enable with "adb shell setprop log.tag.CleanupMeter DEBUG" before the process
+    // starts. Warnings about broken layout are logged regardless of this flag.
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
     TextPaint titlePaint;
     TextPaint sizePaint;
     TextPaint percentPaint;
@@ -40,6 +46,9 @@
     boolean isRtl;
     DecimalFormat percentFormat;
     private String percentSign;
+    // The last values onDraw warned about, so a warning is not repeated on every frame.
+    private String lastOverflowWarned;
+    private int lastPercentWarned = Integer.MIN_VALUE;
 
     public CleanupMeter(Context context) {
         super(context);
@@ -88,6 +97,10 @@
         percentFormat = new DecimalFormat("0");
         percentSign = String.format(Locale.getDefault(), "%c",
                 DecimalFormatSymbols.getInstance(Locale.getDefault()).getPercent());
+        if (DEBUG) {
+            Log.d(TAG, "initialize: rtl=" + isRtl + " percentSign=\"" + percentSign
+                    + "\" locale=" + Locale.getDefault());
+        }
     }
 
     /**
@@ -110,6 +123,17 @@
         WidgetLayoutUtils.computeArcBounds(titleComponent, titleBounds, clip, getBlankRadius());
         WidgetLayoutUtils.computeArcBounds(sizeComponent, sizeBounds, clip, getBlankRadius());
         WidgetLayoutUtils.computeArcBounds(percentComponent, percentBounds, clip, getBlankRadius());
+        if (DEBUG) {
+            Log.d(TAG, "setup: clip=" + clip.toShortString() + " blankRadius=" + getBlankRadius()
+                    + " title=" + titleBounds.toShortString()
+                    + " size=" + sizeBounds.toShortString()
+                    + " percent=" + percentBounds.toShortString());
+        }
+        warnIfEmpty("title", titleBounds);
+        warnIfEmpty("size", sizeBounds);
+        warnIfEmpty("percent", percentBounds);
+        // New bounds and sizes make earlier overflow verdicts stale.
+        lastOverflowWarned = null;
 
         //... then automatically fit the text to each of the rect
         WidgetLayoutUtils.fitTextToRect(new String[] { title },
@@ -125,6 +149,12 @@
         WidgetLayoutUtils.fitTextToRect(new String[] { "100", percentSign },
                 new TextPaint[] { percentPaint, symbolPaint },
                 new int[] {2, 1}, percentBounds);
+        if (DEBUG) {
+            Log.d(TAG, "setup: fitted textSize title=" + titlePaint.getTextSize()
+                    + " size=" + sizePaint.getTextSize()
+                    + " percent=" + percentPaint.getTextSize()
+                    + " symbol=" + symbolPaint.getTextSize());
+        }
     }
 
     /**
@@ -146,15 +176,22 @@
         alignOffset = sizePaint.measureText(finalUsedSize + " / " + totalSize) / 2;
         x = sizeBounds.centerX() + alignOffset;
         canvas.drawText(text, x, y, sizePaint);
+        warnIfSizeOverflows(text, x);
 
         // The progress is truncated, not rounded, so 0.756 shows as 75.
-        text = percentFormat.format((int) (getProgress()[0].getProgress() * 100));
+        int percent = (int) (getProgress()[0].getProgress() * 100);
+        text = percentFormat.format(percent);
         y = percentBounds.centerY() + percentBounds.height() / 2;
         // Center the number and the percent sign together
-        alignOffset = (isRtl ? -1 : 1) * (percentPaint.measureText(String.valueOf((int) (getProgress()[0].getProgress() * 100))) - symbolPaint.measureText(percentSign)) / 2;
+        alignOffset = (isRtl ? -1 : 1) * (percentPaint.measureText(String.valueOf(percent)) - symbolPaint.measureText(percentSign)) / 2;
         x = percentBounds.centerX() + alignOffset;
         canvas.drawText(text, x, y, percentPaint);
         canvas.drawText(percentSign, x, y, symbolPaint);
+        if ((percent < 0 || percent > 100) && percent != lastPercentWarned) {
+            lastPercentWarned = percent;
+            Log.w(TAG, "percent " + percent + " is outside 0..100; the percent text was fitted to \"100\""
+                    + " in " + percentBounds.toShortString());
+        }
     }
 
     @Override
@@ -165,6 +202,9 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (DEBUG) {
+            Log.d(TAG, "onSizeChanged: " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height);
+        }
         // Fit the labels to the new size.
         setup(new Rect(0, 0, width, height));
     }
@@ -180,6 +220,7 @@
         WidgetLayoutUtils.fitTextToRect(new String[] { finalUsedSize + " / " + totalSize },
                 new TextPaint[] { sizePaint },
                 new int[] {1}, sizeBounds);
+        logSizeRefit("setFinalUsedSize", usedSize);
     }
 
     /**
@@ -191,6 +232,7 @@
         WidgetLayoutUtils.fitTextToRect(new String[] { finalUsedSize + " / " + totalSize },
                 new TextPaint[] { sizePaint },
                 new int[] {1}, sizeBounds);
+        logSizeRefit("setTotalSize", totalSize);
     }
 
     /**
@@ -199,5 +241,51 @@
      */
     public void setUsedSize(String usedSize) {
         this.usedSize = usedSize;
+        if (DEBUG) {
+            Log.d(TAG, "setUsedSize: \"" + usedSize + "\", shown on the next draw");
+        }
+    }
+
+    /**
+     * Warns when a band computed by setup is empty, so its text has no room.
+     */
+    private void warnIfEmpty(String name, Rect bounds) {
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "setup: " + name + " bounds are empty (" + bounds.toShortString()
+                    + "); its text cannot be fitted to them");
+        }
+    }
+
+    /**
+     * Reports a refit of the size line. A refit before setup has run goes against the empty
+     * initial sizeBounds, and the next setup fits "total / total" instead of the final used value.
+     * Blank placeholder values are not warned about.
+     */
+    private void logSizeRefit(String caller, String value) {
+        lastOverflowWarned = null;
+        if (sizeBounds.isEmpty()) {
+            if (value != null && !value.trim().isEmpty()) {
+                Log.w(TAG, caller + "(\"" + value + "\") called before the size line was laid out;"
+                        + " the next setup fits \"" + totalSize + " / " + totalSize + "\" instead of \""
+                        + finalUsedSize + " / " + totalSize + "\"");
+            }
+        } else if (DEBUG) {
+            Log.d(TAG, caller + ": refit \"" + finalUsedSize + " / " + totalSize + "\" into "
+                    + sizeBounds.toShortString() + " textSize=" + sizePaint.getTextSize());
+        }
+    }
+
+    /**
+     * Warns once per text when the right-aligned size line drawn at the given right edge starts
+     * left of sizeBounds, which happens when a used value is wider than the final one.
+     */
+    private void warnIfSizeOverflows(String text, float right) {
+        float left = right - sizePaint.measureText(text);
+        if (left < sizeBounds.left && !text.equals(lastOverflowWarned)) {
+            lastOverflowWarned = text;
+            Log.w(TAG, "size line \"" + text + "\" starts at x=" + left + ", left of sizeBounds "
+                    + sizeBounds.toShortString() + "; it was fitted to \""
+                    + finalUsedSize + " / " + totalSize + "\"");
+        }
     }
 }
